Paging for owner and group talks can be triggered while a page for that same list is still loading, for example by repeated scroll events. Each such call asks for the same offset again. The view then shows duplicate talks, the offset is advanced twice, and later pages skip items. The view also has no way to ask whether a list can page further.

Paging should refuse to start while a request for that list is in flight. The presenter should answer, per list, whether a paging call would actually load more, so the view can manage its loading footer.

Each list keeps an offset and a total. doPagingForOwnerTalks returns early only when mOwnerTalkOffset has reached mOwnerTalkCount, and doPagingForGroupTalks does the same with the group fields. Nothing records that a request is already out. The offset only advances in onNext, when the response lands. Until then, every paging call sees the old offset and sends an identical request.

Here is a concrete case with an owner total of 25. fetchTalks asks for one owner talk at offset 0. If the fragment pages before that response arrives, today's code sends a request for 10 items from offset 0. Both responses add to the offset, giving 1 and then 11. The view receives the talk at position 0 twice, and the next page starts at 11, so the talk at position 10 is never shown. With the new lines, the second call finds the list loading and returns. Once the single talk lands, the offset is 1 and the next call asks for 10 from 1, as the existing doc comment describes.

I track a boolean per list, mOwnerTalkLoading and mGroupTalkLoading. The flag is set at the top of fetchOwnerTalks or fetchGroupTalks, before subscribing. If the observable ever emits synchronously inside subscribe, the clearing in the callback then runs after the set, not before it. The flag is set for every request, including the first page from fetchTalks. That matters, because the example above is exactly a race between the first page and the first paging call.

I considered guarding fetchTalks as well. The fragment probably calls it once per user, right after setUserId and setTalkCount. Changing whether it fires would alter the initial load the fragment relies on, so fetchTalks keeps its current conditions. Only the paging methods consult the flag.

The flag is cleared only when the response belongs to the current user, using the same TextUtils.equals(userId, mUserId) test that onNext already uses. Without that check, a slow response for the previous user could clear the flag while the new user's first page is still out. That would reopen the duplicate request. In onNext I clear the flag after the offset has been advanced and before onFinishOwnerTalkLoading, and the same goes for the group list. A view that pages again from its finish callback therefore sees the new offset and an idle list. A call made from inside onLoadOwnerTalks is still refused, because at that point the flag has not been cleared yet. onError now clears the flag for the current user too, just before the finish callback. The offset stays unchanged there, so the next paging call retries the same page as before.

setUserId already zeroes totals and offsets. It now also clears both flags, so a request left over from the old user cannot block paging for the new one. Its doc comment gains a sentence saying late responses for the previous user do not clear the new user's loading state. One residual edge case remains. If setUserId is called again with the same id while a request is out, the stale response passes the sameUser check. It can then clear the flag of a newer request. The offset handling already has the same weakness, and I leave both as they are.

The clearing sits inside the existing mView != null blocks, next to the finish callbacks it pairs with. If the view is gone when a response lands, the flag stays set. That is probably harmless, since a presenter without a view is most likely being torn down and its composite subscription cleared. It still deserves a check against BasePresenter.

For the query side, I add canPageOwnerTalks and canPageGroupTalks. Each returns true when the list is not loading and its offset is below its total. I name them "can page" rather than "has more" because they return false while a page is in flight, even though more items exist. The paging methods now return early on the negation of these. That is "loading, or offset at or beyond the total", which keeps the old bound exactly as a subset of the new one. A total of zero or less still blocks paging, as the field comment promises.

Nothing existing changes signature. setUserId, setTalkCount, fetchTalks and the two paging methods keep their names and parameters, and the fragment's calls compile unchanged. The only difference the fragment observes is that paging calls made while a list is loading no longer produce start and finish callbacks for that list. The doc comment on doPagingForOwnerTalks gains a sentence saying so, and the note on fetchGroupTalks mentions the group flag.

A test should drive a handler whose responses are held back. It should call fetchTalks with an owner total of 25, call doPagingForOwnerTalks, and assert that only one owner request was made. Then it should release one item and assert that the next paging request uses offset 1. Further cases: an error for the current user re-enables paging at the same offset; a late response for a previous user neither delivers nor unblocks the new user's list; canPageGroupTalks is false for a zero total, false while loading, and true once a short page leaves the offset below the total.

@@ -37,6 +37,12 @@
     private int mGroupTalkCount = 0;
     private int mOwnerTalkOffset = 0;
     private int mGroupTalkOffset = 0;
+    /**
+     * True while a request for that list is in flight for the current user. Paging is refused
+     * while set, so the same offset is never requested twice and the offset never moves twice.
+     */
+    private boolean mOwnerTalkLoading = false;
+    private boolean mGroupTalkLoading = false;
 
     private UserModelHandler mUserModelHandler;
 
@@ -48,7 +54,8 @@
     /**
      * Switching user resets every total and offset to zero, so totals must be supplied again with
      * setTalkCount before fetchTalks loads anything. Lists that arrive later for the previous user
-     * are not delivered, because of the sameUser checks.
+     * are not delivered, because of the sameUser checks, and they do not clear the loading state
+     * of the new user's lists.
      */
     public void setUserId(String userId){
         mUserId = userId;
@@ -57,6 +64,8 @@
         mGroupTalkCount = 0;
         mOwnerTalkOffset = 0;
         mGroupTalkOffset = 0;
+        mOwnerTalkLoading = false;
+        mGroupTalkLoading = false;
     }
 
     public void setTalkCount(int mainTalkCount, int ownerTalkCount, int groupTalkCount) {
@@ -85,10 +94,11 @@
      * Example: the total is 25 and the first fetch returned one item, so the offset is 1.
      * Successive calls then request 10 items from 1, then from 11, then from 21. Once the offset
      * reaches 25, further calls return without a request. An empty page leaves the offset where it
-     * is.
+     * is. A call made while an owner talk request is still loading, including the first one from
+     * fetchTalks, also returns without a request, so the same offset is never asked for twice.
      */
     public void doPagingForOwnerTalks() {
-        if(mOwnerTalkOffset >= mOwnerTalkCount) {
+        if(!canPageOwnerTalks()) {
             return;
         }
 
@@ -96,11 +106,27 @@
     }
 
     public void doPagingForGroupTalks() {
-        if(mGroupTalkOffset >= mGroupTalkCount) {
+        if(!canPageGroupTalks()) {
             return;
         }
 
         fetchGroupTalks(mUserId, mGroupTalkOffset, ApplicationConst.LIST_LIMIT);
+    }
+
+    /**
+     * Whether doPagingForOwnerTalks would send a request now: owner talks remain beyond the offset
+     * and no owner talk request is loading. The view can use this to decide whether to keep a
+     * loading footer or to keep listening for the end of the list.
+     */
+    public boolean canPageOwnerTalks() {
+        return !mOwnerTalkLoading && mOwnerTalkOffset < mOwnerTalkCount;
+    }
+
+    /**
+     * Same as canPageOwnerTalks, for group talks.
+     */
+    public boolean canPageGroupTalks() {
+        return !mGroupTalkLoading && mGroupTalkOffset < mGroupTalkCount;
     }
 
     private void fetchMainTalk(String userId) {
@@ -137,6 +163,7 @@
      * it arrives.
      */
     private void fetchOwnerTalks(final String userId, int offset, int limit) {
+        mOwnerTalkLoading = true;
         mView.onStartOwnerTalkLoading();
         mCompositeSubscription.add(mUserModelHandler.requestOwnerTalk(userId, offset, limit)
                 .subscribe(
@@ -149,6 +176,7 @@
                                 // again.
                                 if (mView != null) {
                                     mView.onLoadOwnerTalks(null);
+                                    if (TextUtils.equals(userId, mUserId)) mOwnerTalkLoading = false;
                                     mView.onFinishOwnerTalkLoading();
                                 }
                             }
@@ -168,6 +196,9 @@
                                         // the true count received.
                                         mOwnerTalkOffset = mOwnerTalkOffset + nggTalks.size();
                                     }
+                                    // Cleared after the offset has moved and before finish is
+                                    // reported, so the view may page again from its finish callback.
+                                    if (sameUser) mOwnerTalkLoading = false;
                                     mView.onFinishOwnerTalkLoading();
                                 }
                             }
@@ -176,9 +207,11 @@
     }
 
     /**
-     * Same flow as fetchOwnerTalks, but for group talks, updating mGroupTalkOffset.
+     * Same flow as fetchOwnerTalks, but for group talks, updating mGroupTalkOffset and
+     * mGroupTalkLoading.
      */
     private void fetchGroupTalks(final String userId, int offset, int limit) {
+        mGroupTalkLoading = true;
         mView.onStartGroupTalkLoading();
         mCompositeSubscription.add(mUserModelHandler.requestGroupTalk(userId, offset, limit)
                 .subscribe(
@@ -188,6 +221,7 @@
                                 super.onError(e);
                                 if (mView != null) {
                                     mView.onLoadGroupTalks(null);
+                                    if (TextUtils.equals(userId, mUserId)) mGroupTalkLoading = false;
                                     mView.onFinishGroupTalkLoading();
                                 }
                             }
@@ -201,6 +235,7 @@
                                     if (sameUser && nggTalks != null) {
                                         mGroupTalkOffset = mGroupTalkOffset + nggTalks.size();
                                     }
+                                    if (sameUser) mGroupTalkLoading = false;
                                     mView.onFinishGroupTalkLoading();
                                 }
                             }
